The module's desktop background is fixed to one image under the first theme folder, so an installation using another theme, or wanting its own picture behind the cashier frames, cannot change it without editing the handler. The application should be able to choose which background image the handler shows. When nothing is chosen, today's image should stay the default.

When the handler gets the "osnova.pozadina" command, it builds a PozadinaInfo with the literal path "osnova/tema1/back_blagajna.jpg". It adds that panel to the desktop and moves it behind the other frames. The image and the theme folder are written into the dispatch branch itself. Every application that creates this handler gets the tema1 picture, and the only way to change it is to change the code.

I want to keep the default and let the owning application override it. I am choosing a per-instance setting with a getter and setter, and keeping the current path as a public default constant. One alternative is to let the command string carry the path, for example a suffix on "osnova.pozadina". That would make this handler claim commands that now fall through to the base handler, which probably has its own idea of the pozadina prefix. Another alternative is a second constructor, but the app can just as easily call a setter right after construction. The application creates the handler with new ActionHandler(this), and that call stays unchanged and keeps the old picture.

The setter treats null and blank strings as "use the default". That way a caller that reads the path from an empty configuration value still gets a working background and never gets a PozadinaInfo with nothing to load. I am not checking whether the resource exists. PozadinaInfo is the class that loads the image, and it probably already deals with missing resources the same way it would for the default. The path is stored as given, relative to the same resource root the literal uses now. The comment on the pozadina branch currently says "this module's background image", and I am updating it to say that the image is the configured one.

Some examples. With a freshly constructed handler, "osnova.pozadina" builds PozadinaInfo(application, "osnova/tema1/back_blagajna.jpg"), both now and after the change, because the field starts at the default constant. After setPozadinaSlika("osnova/tema2/back_blagajna.jpg"), the same command builds PozadinaInfo with the tema2 path, where today it would still show tema1. After setPozadinaSlika(null) or setPozadinaSlika("  "), getPozadinaSlika() returns "osnova/tema1/back_blagajna.jpg" again.

A test should check four things. A new handler reports the default path. A non-blank value is returned unchanged. Null and whitespace-only values fall back to the default. The other commands, and the fall-through to the superclass, still behave the same, because only the pozadina branch reads the new field.

@@ -33,6 +33,27 @@
 	public static final String IZV_BLAGAJNA = "izv.izv_blagajna";
 	public static final String IZV_BLAGAJNA_VK = "izv.izv_blagajna_vk";
 	
+	/** Background image used by "osnova.pozadina" unless the application sets another one. */
+	public static final String DEFAULT_POZADINA = "osnova/tema1/back_blagajna.jpg";
+
+	private String pozadinaSlika = DEFAULT_POZADINA;
+
+	public String getPozadinaSlika() {
+		return pozadinaSlika;
+	}
+
+	/**
+	 * Sets the background image shown for "osnova.pozadina", relative to the same resource root
+	 * as DEFAULT_POZADINA. A null or blank value restores the default.
+	 */
+	public void setPozadinaSlika(String aPozadinaSlika) {
+		if (aPozadinaSlika == null || aPozadinaSlika.trim().length() == 0) {
+			pozadinaSlika = DEFAULT_POZADINA;
+		} else {
+			pozadinaSlika = aPozadinaSlika;
+		}
+	}
+
 	public ActionHandler(Application aApplication) {
 		super(aApplication);
 	}
@@ -79,9 +100,10 @@
 			application.showFrame(form);
 			
 		} else if ("osnova.pozadina".equals(aCommand)) {
-			// Instead of opening a form, this adds a PozadinaInfo panel with this module's
-			// background image to the desktop and then moves it behind the other frames.
-			PozadinaInfo formInfo = new PozadinaInfo(application, "osnova/tema1/back_blagajna.jpg");
+			// Instead of opening a form, this adds a PozadinaInfo panel with the configured
+			// background image (DEFAULT_POZADINA unless set otherwise) to the desktop and then
+			// moves it behind the other frames.
+			PozadinaInfo formInfo = new PozadinaInfo(application, pozadinaSlika);
 			SwingUtil.addToContainer(formInfo, application.getDesktop(), 0, -5, true);
 			SwingUtil.addFrameToDesktopBack(formInfo, application.getDesktop());
 
